The layout of this message is spelled out as bare numbers wherever a field is handled. Parsing compares tags with 8, 18 and 24, and presence checks repeat the masks 1, 2 and 4. Sizing and writing each repeat the field numbers, and the enum mapping sits inline in the parse loop. The same digit can mean a mask, a field number or an enum value, so a slip is easy to make and hard to spot. Define each part of the layout once and have parsing, sizing and writing share it. Bytes, parse results and exceptions must stay exactly as they are.

The message has three optional fields, and the code that handles them works entirely from literals. The parse loop compares the tag with 8, 18 and 24, sets bits 1, 2 and 4 in bitField0, and turns an enum number into a Projection through a ladder of comparisons. getSerializedSize and writeTo then test the same bits and pass field numbers 1, 2 and 3 to the stream helpers. Nothing ties these numbers together except the reader's attention.

The literals are correct today, so this is not a wrong result waiting to be fixed. The weakness is that one digit carries several meanings. In the direction branch, 2 is the enum number for INV. A few lines further down it is the presence mask for payload, and in the sizing and writing code it is also payload's field number. Timestamp makes it worse, because its field number is 3 while its mask is 4.

A mistake here would be quiet. If the sizing code tested mask 3 for timestamp instead of 4, it would still compile, and the comparison would depend on direction and payload rather than on timestamp. The computed size would then disagree with what writeTo emits for some combinations of fields and agree for others. I want that kind of error to be visible on the page, which means the code has to say which field it is talking about.

So I give each field a named number, a named tag and a named mask at the top of the class. The tags are derived from the field numbers: the number shifted left by 3, ORed with wire type 0 for the two varint fields and 2 for the length-delimited payload. That gives 1 << 3 = 8, 2 << 3 | 2 = 18 and 3 << 3 = 24, exactly the values compared now. Shift binds tighter than OR in Java, so the payload expression needs no parentheses.

The masks stay separate from the field numbers instead of being computed from them. It is tempting to write the mask as 1 shifted by the field number less one, and that would give 1, 2 and 4 here. But the two sets serve different purposes: field numbers belong to the wire format, while the masks only describe bitField0 in memory. bitField0 is public, so the builder probably sets the same bits directly, and I keep the values plain and leave the existing comment listing 1, 2 and 4 in place.

Presence testing becomes one small private method that takes a mask and checks bitField0 against it. It keeps the form of the current test, comparing the masked value with the mask itself, so for these single-bit masks the answer is the same in every state. The parse loop needs it for a repeated payload, isInitialized needs it for the nested check, and sizing and writing need it three times each. Calling it from the constructor is fine, because it reads only bitField0 and never touches the final unknownFields.

The enum ladder moves into a private static method that returns the Projection for a number, or null when the number is not recognised. The loop already treats a null result as the signal to keep the raw data, so the contract carries over unchanged. With the mapping out of the way, the direction branch reads as a single decision: known values set the bit and the field, unknown ones go to the collected bytes.

I considered searching the Projection constants for one whose getNumber matches, since writing already uses getNumber. That would probably give the same mapping, but it would make the accepted set depend on whatever constants the library happens to define. An explicit switch over 0 to 3 keeps the set of accepted numbers under this class's control, which matters when unrecognised numbers have to be preserved instead of interpreted.

I also considered moving each branch of the loop into its own method. That would shorten the constructor further, but the interesting ordering lives there. The timestamp bit is set before readInt32 runs, while the payload bit is set only after the read and any merge have finished. If a read throws, those orders decide what state the message is in. I leave the statements in their present sequence and change only how they name things, which makes it much easier to see that behaviour is preserved.

Take the input bytes 08 01 18 05. Under the present lines, tag 8 with value 1 yields OUT and sets bit 1, then tag 24 sets bit 4 and timestamp becomes 5, leaving bitField0 at 5. Sizing adds two bytes for each field, so the total is 4 with no unknown data. Under the new lines the tag constants match the same two values, the switch returns OUT for 1, and the masks again combine to 5, so size and output are identical.

Now take 08 07. The present ladder finds no match for 7, parsed stays null, and both the tag 8 and the value 7 are written to info, while direction and its bit are left alone. With the switch, 7 falls to the default case and returns null, so the same branch runs and writes the same two varints. The tag written there is still the one read from the stream, not a constant, so nothing in that path can drift.

A payload that occurs twice is the other case I want to keep exact. On the first occurrence its bit is clear, no builder is created, and the message read is stored as it is. On the second, the named presence check is true, the earlier payload seeds a builder, the new one is merged into it and the result is stored. Only the way the check and the bit are written changes there.

Tests should pin the wire behaviour, since that is what must not move. I would parse 08 01 18 05 and assert OUT, 5 and a size of 4, then write the message and compare bytes. I would do the same with 08 07, expecting direction to remain absent and the two bytes to come back. A message with only timestamp set is worth adding, because it is the field whose number and mask differ. Two payload occurrences in a row would cover the merge.

The comment explaining how a tag is built moves next to the tag definitions, where the arithmetic now happens, and it still states the resulting values so that someone reading a hex dump can match them. The notes on unknown enum numbers and on merging stay where they are, because they describe decisions the loop still makes. All the new names are private, so callers gain nothing to learn and nothing they use today is renamed.

@@ -23,6 +23,22 @@
 public final class PayloadMessage extends GeneratedMessageLite
     implements MessageContract {
 
+    // Field numbers are part of the wire format and must not change.
+    private static final int DIRECTION_FIELD = 1;
+    private static final int PAYLOAD_FIELD = 2;
+    private static final int TIMESTAMP_FIELD = 3;
+
+    // A tag is the field number shifted left by 3, ORed with the wire type: 0 for a varint, 2 for
+    // length-delimited data. The three tags come to 8, 18 and 24.
+    private static final int DIRECTION_TAG = DIRECTION_FIELD << 3;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | 2;
+    private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3;
+
+    // Masks for bitField0. These are not field numbers: timestamp is field 3 but has mask 4.
+    private static final int DIRECTION_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+
     /**
      * Presence bits: 1 for direction, 2 for payload, 4 for timestamp.
      */
@@ -95,26 +111,13 @@
             while ( !done ) {
                 try {
 
-                    // A tag is the field number shifted left by 3, ORed with the wire type. So 8
-                    // is field 1 as a varint, 18 is field 2 length-delimited (2 << 3 | 2), and 24
-                    // is field 3 as a varint.
                     final int tag = stream.readTag();
 
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == DIRECTION_TAG) {
                             final int value = stream.readEnum();
 
-                            Projection parsed = null;
-
-                            if (value == 0) {
-                                parsed = Projection.IN;
-                            } else if (value == 1) {
-                                parsed = Projection.OUT;
-                            } else if (value == 2) {
-                                parsed = Projection.INV;
-                            } else if (value == 3) {
-                                parsed = Projection.STAR;
-                            }
+                            final Projection parsed = projectionOf(value);
 
                             // Enum numbers outside 0 to 3 are not dropped. The tag and the raw
                             // value are copied into the unknown bytes, and direction and its
@@ -124,16 +127,16 @@
 
                                 info.writeRawVarint32(value);
                             } else {
-                                bitField0 |= 1;
+                                bitField0 |= DIRECTION_BIT;
 
                                 direction = parsed;
                             }
-                        } else if (tag == 18) {
+                        } else if (tag == PAYLOAD_TAG) {
                             ProtoBuf.Type.Builder subBuilder = null;
 
                             // A repeated field 2 merges into the payload read earlier rather than
                             // replacing it.
-                            if ( (bitField0 & 2) == 2 ) {
+                            if (isPresent(PAYLOAD_BIT)) {
                                 subBuilder = ProtoBuf.Type.newBuilder(payload);
                             }
 
@@ -147,9 +150,9 @@
                                 payload = subBuilder.buildPartial();
                             }
 
-                            bitField0 |= 2;
-                        } else if (tag == 24) {
-                            bitField0 |= 4;
+                            bitField0 |= PAYLOAD_BIT;
+                        } else if (tag == TIMESTAMP_TAG) {
+                            bitField0 |= TIMESTAMP_BIT;
 
                             timestamp = stream.readInt32();
                         } else if ( ! stream.skipField(tag, info) ) {
@@ -186,6 +189,31 @@
         }
     }
 
+    /**
+     * Tells whether the field with the given bitField0 mask is present.
+     */
+    private boolean isPresent(final int mask) {
+        return (bitField0 & mask) == mask;
+    }
+
+    /**
+     * Maps an enum number from the wire to its direction, or to null if it is not recognised.
+     */
+    private static Projection projectionOf(final int number) {
+        switch (number) {
+            case 0:
+                return Projection.IN;
+            case 1:
+                return Projection.OUT;
+            case 2:
+                return Projection.INV;
+            case 3:
+                return Projection.STAR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte tmp = memoizedIsInitialized;
@@ -195,7 +223,7 @@
 
         // Only a present payload is checked; an absent one counts as initialized. The result is
         // cached either way.
-        final boolean hasPayload = (bitField0 & 2) == 2;
+        final boolean hasPayload = isPresent(PAYLOAD_BIT);
 
         if (hasPayload && ! payload.isInitialized()) {
             memoizedIsInitialized = 0;
@@ -218,14 +246,14 @@
         // value byte, giving 4, plus the unknown bytes.
         int tmp = 0;
 
-        if ( (bitField0 & 1) == 1 ) {
-            tmp += CodedOutputStream.computeEnumSize(1, direction.getNumber());
-        }
-        if ( (bitField0 & 2) == 2 ) {
-            tmp += CodedOutputStream.computeMessageSize(2, payload);
-        }
-        if ( (bitField0 & 4) == 4) {
-            tmp += CodedOutputStream.computeInt32Size(3, timestamp);
+        if (isPresent(DIRECTION_BIT)) {
+            tmp += CodedOutputStream.computeEnumSize(DIRECTION_FIELD, direction.getNumber());
+        }
+        if (isPresent(PAYLOAD_BIT)) {
+            tmp += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD, payload);
+        }
+        if (isPresent(TIMESTAMP_BIT)) {
+            tmp += CodedOutputStream.computeInt32Size(TIMESTAMP_FIELD, timestamp);
         }
 
         tmp += unknownFields.size();
@@ -253,14 +281,14 @@
         // payload's length prefix.
         getSerializedSize();
 
-        if ( (bitField0 & 1) == 1 ) {
-            info.writeEnum(1, direction.getNumber());
-        }
-        if ( (bitField0 & 2) == 2 ) {
-            info.writeMessage(2, payload);
-        }
-        if ( (bitField0 & 4) == 4) {
-            info.writeInt32(3, timestamp);
+        if (isPresent(DIRECTION_BIT)) {
+            info.writeEnum(DIRECTION_FIELD, direction.getNumber());
+        }
+        if (isPresent(PAYLOAD_BIT)) {
+            info.writeMessage(PAYLOAD_FIELD, payload);
+        }
+        if (isPresent(TIMESTAMP_BIT)) {
+            info.writeInt32(TIMESTAMP_FIELD, timestamp);
         }
 
         // Unknown bytes go last, unchanged.
